Tiles that reach past the right or bottom edge of an image always come back with transparent black in the uncovered part, which shows as black wherever alpha is ignored. Let users choose the ARGB colour for that area per decoder, keeping transparent black as the default.

The tile is grabbed into argb_data, a freshly allocated int array of numPixels entries, so every entry starts as 0. The tile origin is column and row times the tile size, and nothing at that point shortens a tile that sticks out past the image. PixelGrabber only writes positions the image delivers pixels for, so the rest keep the initial 0, which reads as fully transparent black in ARGB. A consumer that respects alpha sees nothing there, but one that drops alpha sees a black strip, and the decoder offers no way to ask for anything else.

Take an image 1000 pixels wide with a tile width of 256. Column 3 starts at x 768, so 232 entries of each row come from the image and the last 24 stay 0x00000000. With the padding colour set to 0xFFFFFFFF, those 24 become opaque white while the 232 image entries are what the grabber writes. With the default of 0 the array holds the same values as a new one, so the result is as it is now.

I prefill the array before handing it to the grabber. Recolouring zero entries afterwards would be wrong, because an image can legitimately contain 0x00000000 pixels, and those must not turn into padding. Prefilling needs no edge arithmetic and also covers a tile lying wholly outside the image. The colour belongs on the decoder instance, since adding a parameter to the decode methods would probably mean touching the ImageDecoder interface and its other implementations. I synchronize the accessors because the load state is guarded by this object's monitor; the fill reads the colour once, so a single tile never mixes two colours.

Existing callers that create a decoder with the no-argument constructor and read tile 0, 0 never set a colour and get the default. A test should decode an edge tile with an opaque colour and check both sides of the image boundary, repeat it with the default and expect zeros, and confirm that transparent pixels inside the image are not recoloured.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Decodes images loaded through the AWT toolkit into ARGB rasters.
@@ -49,6 +50,23 @@
    * not overwrite each other's source name.
    */
   ResourceLocator source = new ResourceLocator();
+
+  /**
+   * ARGB value of tile pixels that lie outside the image; transparent black by default.
+   */
+  private int paddingArgb = 0;
+
+  /**
+   * Sets the ARGB color, e.g. 0xFFFFFFFF for opaque white, given to the part of a tile that
+   * extends past the image edge. Pixels of the image itself are not affected.
+   */
+  public synchronized void setPaddingArgb(int aPaddingArgb) {
+    paddingArgb = aPaddingArgb;
+  }
+
+  public synchronized int getPaddingArgb() {
+    return paddingArgb;
+  }
 
   public static void setClassTraceOn(boolean aOn) {
     sLogger = LogConfig.setTrace(sLogger, aOn);
@@ -169,6 +187,8 @@
       int rasterTileHeight = aTileHeightHint;
       int numPixels = rasterTileWidth * rasterTileHeight;
       int[] argb_data = new int[numPixels];
+      // The grabber only writes pixels the image covers, so the others keep the padding color.
+      Arrays.fill(argb_data, paddingArgb);
       // The tile origin is column and row times the tile size, e.g. hint 256 and column 2 start at
       // x 512; the scan size equals the tile width so rows pack without gaps.
       PixelGrabber pg = new PixelGrabber(
